Deleting a ticket gives the calling screen no way to learn how it went. The request only shows a toast, and the result that parserJSON works out is thrown away. The ticket detail screen therefore cannot close itself or refresh the list after a successful delete, and cannot react to a failure. Callers should be able to pass an optional receiver that is told whether the ticket was deleted, refused by the server (with its code), or never reached the server.

A non-numeric "success" value should count as a server error rather than escaping the response handler. Existing two-argument calls must behave exactly as they do now.

Today borrarBillete opens a ProgressDialog and queues a POST that carries the ticket id. Volley later calls one of two anonymous callbacks. onResponse dismisses the dialog and calls parserJSON(response). parserJSON shows either the success toast or the server-error toast and returns an int status. The call site ignores that int. onErrorResponse dismisses the dialog, shows the server-error toast and logs the error. After that, nothing else happens.

So the class reports its outcome only to the user and never to code. The only caller I know of is the ticket detail fragment, which does `new BorrarBilleteRemoteBBDD()` followed by `borrarBillete(getActivity(), mRow)`. It gets nothing back and has nothing to hook into. Because borrarBillete returns before the server answers, the fragment cannot even guess. It probably leaves the deleted ticket on screen until the user navigates away.

What the code needs is an asynchronous hook that fires from the two callbacks Volley already calls. I will add a small public nested interface with three methods, one per outcome the code can actually tell apart. onBilleteBorrado covers a status equal to MESSAGE_OK. onBorrarBilleteError covers an answer that did not delete the ticket and carries the status. onBorrarBilleteConnectionError covers a Volley failure and carries the VolleyError. I am separating the network case from the server-refusal case because the present code already treats them on different paths. A caller will likely want to offer "retry" for one and not for the other.

I considered reusing the int return of parserJSON as the single signal, with something like -1 standing for network failure. That means picking a magic value inside a code space the server owns, where any integer other than 1 is already a legal "not deleted" answer. Separate methods avoid that collision.

I also considered changing borrarBillete to take the listener as a required third argument. That would break the existing two-argument call. Instead, the present signature stays and delegates to a new three-argument overload with a null listener. Every callback checks mListener for null, so a caller that passes nothing gets exactly today's dialog, toasts and log line and nothing more.

The listener is kept in a field, mListener, next to mContext and mRowBillete, for the same reason the file header gives for those two: Volley calls the callbacks after borrarBillete has returned. I set it as the first statement of the new overload, before the request is queued, so it is in place before any callback can run. The header comment gets a sentence about the optional listener, and the interface javadoc says the methods run after the dialog is dismissed and the toast is shown. That ordering holds because the notification comes after pd.dismiss() and after parserJSON has shown its toast. Volley delivers on the main thread by default, which is also what the existing toasts already rely on.

Writing the success path exposes a real hole in parserJSON. It calls Integer.parseInt(message) twice, once in the if and once to set status, and it catches only JSONException. If the server sends {"success":"ok"}, or any other non-numeric string, getString succeeds and parseInt throws NumberFormatException. That exception is not caught in parserJSON or in onResponse. It probably propagates into Volley's delivery on the main thread and takes the app down, after the dialog has already been dismissed and with no toast. The comment above the return claims the method returns 0 for unreadable bodies, but it only does so for bodies that are not JSON or that lack the key.

With a listener in the picture, this matters even more. A caller would never hear about that outcome at all. So parserJSON will parse once into status, compare status to MESSAGE_OK, and gain a NumberFormatException branch that prints the stack trace and shows the same server-error toast as the JSON branch. status is assigned only after a successful parse. In that branch it therefore keeps its initial 0, and the caller receives onBorrarBilleteError with status 0. I am updating the return comment to mention the non-numeric case.

Here are a few concrete inputs. For a body of {"success":"1"}, today the success toast appears and parserJSON returns 1, which is discarded. With the new lines, the same toast appears, status is 1, and a listener gets onBilleteBorrado(mRowBillete). For {"success":"0"}, both versions show the server-error toast and parserJSON returns 0. The new lines additionally call onBorrarBilleteError(mRowBillete, 0). For {"success":"ok"}, today parseInt throws out of onResponse. With the new lines, the server-error toast is shown, 0 is returned, and the listener gets onBorrarBilleteError(mRowBillete, 0). For a timeout, both versions show the server-error toast and log. The new lines also call onBorrarBilleteConnectionError(mRowBillete, error).

Status 0 is ambiguous: it is what the server sends as an explicit refusal, and also what an unreadable body produces. I am accepting that and documenting it on onBorrarBilleteError rather than inventing a distinct code. The server's own codes must stay free for the server, and the user-visible outcome, the server-error toast, is the same in both cases anyway. Codes such as 2 or -3 reach the listener unchanged.

Some things do not change. The static pd field keeps its current meaning and its comment stays accurate. The callbacks still dismiss whatever pd refers to. Headers, params, the endpoint and the toast texts are untouched, so the server sees the same request.

One existing limitation carries over. If a single instance is reused for two overlapping deletions, mRowBillete, mContext and now mListener are overwritten by the second call. The first call's callbacks would then report against the second ticket. The known caller creates a fresh instance per deletion, so this does not bite today. I will not redesign around it here.

A test should pin down the mapping from body to callback. With a fake listener and canned bodies, check that "1" and numeric 1 call onBilleteBorrado exactly once. Check that "0", "2" and "ok" call onBorrarBilleteError with 0, 2 and 0 respectively, and that "ok" no longer throws. Check that an empty body and {} give onBorrarBilleteError with 0. Check that a VolleyError calls only onBorrarBilleteConnectionError. A final check should confirm that the two-argument borrarBillete with no listener still completes without a NullPointerException on every one of those paths.

@@ -3,6 +3,8 @@
  * carrying the ticket id. The response callback closes the dialog and passes the body to
  * parserJSON, which shows a success or server-error toast. The context and ticket are kept in
  * fields because Volley calls the callbacks and getParams after borrarBillete has returned.
+ * A caller may also pass an OnBorrarBilleteListener, kept in a field for the same reason, to be
+ * told whether the ticket was deleted, refused by the server or never reached it.
  */
 package com.zalrilio.compartemesaave.apis.travel.compartemesatren;
 
@@ -49,12 +51,51 @@
 	 */
 	private final String EXTENSION_URL = "borrar_billete.php";
 	private RowModelBillete mRowBillete;
+
+	/**
+	 * Lets the caller react to the outcome of a deletion, for example by removing the ticket from
+	 * its list or closing the detail screen. Every method runs on the main thread, after the
+	 * progress dialog has been dismissed and the toast has been shown.
+	 */
+	public interface OnBorrarBilleteListener {
+
+		/**
+		 * The server answered with a "success" value of MESSAGE_OK.
+		 */
+		void onBilleteBorrado(RowModelBillete rowBillete);
+
+		/**
+		 * The server answered, but the ticket was not deleted. status is the "success" code it
+		 * sent, or 0 when the body could not be read.
+		 */
+		void onBorrarBilleteError(RowModelBillete rowBillete, int status);
+
+		/**
+		 * The request got no usable answer (no connection, timeout or HTTP error).
+		 */
+		void onBorrarBilleteConnectionError(RowModelBillete rowBillete, VolleyError error);
+	}
+
+	/**
+	 * Optional; null when the caller only wants the toasts.
+	 */
+	private OnBorrarBilleteListener mListener;
 	
 	public BorrarBilleteRemoteBBDD() {
 		
 	}
 	
 	public void borrarBillete(Context context, RowModelBillete rowBillete) {
+		borrarBillete(context, rowBillete, null);
+	}
+
+	/**
+	 * Same as borrarBillete(Context, RowModelBillete), and also reports the outcome to listener,
+	 * which may be null.
+	 */
+	public void borrarBillete(Context context, RowModelBillete rowBillete,
+			OnBorrarBilleteListener listener) {
+		mListener = listener;
 		
 		mContext = context;
 		// Read by getParams when Volley builds the request body, so it must be set before the
@@ -73,7 +114,14 @@
 					@Override
 					public void onResponse(String response) {
 						pd.dismiss();
-						parserJSON(response);
+						int status = parserJSON(response);
+						if (mListener != null) {
+							if (status == MESSAGE_OK) {
+								mListener.onBilleteBorrado(mRowBillete);
+							} else {
+								mListener.onBorrarBilleteError(mRowBillete, status);
+							}
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -81,6 +129,9 @@
 						pd.dismiss();
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
 						Log.d("Error.Response", error.toString());
+						if (mListener != null) {
+							mListener.onBorrarBilleteConnectionError(mRowBillete, error);
+						}
 						}
 				}) {
 				
@@ -112,20 +163,25 @@
 			// For example, {"success":"1"} shows the success toast and returns 1, while
 			// {"success":"0"} shows the server-error toast and returns 0. A numeric 1 works the
 			// same way, because getString turns it into "1".
-			if (Integer.parseInt(message) == MESSAGE_OK) {
+			status = Integer.parseInt(message);
+			if (status == MESSAGE_OK) {
 				Toast.makeText(mContext, "Billete Borrado con éxito", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 			}
 			
-			status = Integer.parseInt(message);
+		} catch (NumberFormatException e) {
+			// A "success" value that is not a number, such as "ok", is a server error and leaves
+			// status at 0.
+			e.printStackTrace();
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 		}
 		
-		// Returns the parsed "success" code, or 0 when the body is not JSON or has no "success"
-		// key.
+		// Returns the parsed "success" code, or 0 when the body is not JSON, has no "success"
+		// key or its "success" value is not a number.
 		return status;
 	}
 }
